When the activity is recreated, for example on rotation or after the process is restored, a fresh home page is added on top of the pages the system already restored. Pages overlap and the tab bar jumps back to the first tab. The restored pages should be reused, and the tab the user was on should stay selected.

onCreate always builds five new page objects and ends with showPage(0). showPage adds a page to frame_index_page with no tag the first time its isAdded() check is false. When the activity comes back with a savedInstanceState, super.onCreate has already re-attached the old activity's fragments to the frame, each with its saved hidden or shown state. The new objects in pages know nothing of those fragments. So showPage(0) adds a second home page. Say the user was on tab 3 and rotates the device. The restored tab-3 page stays visible, a new IndexTodayNewsFragment is added over it, and tab 0 is coloured as selected. Both pages are drawn in the same frame. Each later switch only hides the tracked copy, so the restored page 3 never goes away.

The fix has to connect the pages array to whatever the fragment manager restored. The simplest hook is a tag per page. showPage adds each page with the tag "index_page_" plus its index. On recreation, onCreate looks each tag up with findFragmentByTag and replaces the new object with the restored one. Restored fragments already report isAdded(), so showPage shows them rather than adding them. I could also save the shown index in onSaveInstanceState. But the restored fragments already carry their hidden state, and the one that is not hidden is the page the user left. Reading that keeps the whole fix in onCreate and showPage.

In the example above, the new code finds tags 0 and 3. Page 3 is not hidden, so showPage(3) runs. shownPage is null at that point, so nothing is hidden, page 3 is shown again and tab 3 gets the selected colour. Page 0 stays hidden as it was saved, and no duplicate is added. On a fresh start savedInstanceState is null, so the index stays 0 and behaviour is unchanged. Pages that were never opened before the recreation have no tag yet and keep their new objects.

The class header says onCreate always shows page 0, so that comment needs correcting. A test should recreate the activity while a non-zero tab is shown. It should check that the frame holds one visible child and that the shown page is the same fragment instance. Existing direct calls to showPage from tests keep working, since the signature does not change.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's five pages in one frame, switched by the bottom tab bar. onCreate builds every
- * page object at once, tags tab child i with i and shows page 0. A click passes the tag to
+ * page object at once, tags tab child i with i and shows page 0, or after a recreation reuses the
+ * pages the fragment manager restored and shows the one left visible. A click passes the tag to
  * showPage, which hides the current page and shows or adds the chosen one. The tab bar must hold
  * at most five children, all TextViews, since showPage indexes pages by tag and casts each child.
  */
@@ -60,7 +61,21 @@
             tabBar.getChildAt(i).setTag(i);
             tabBar.getChildAt(i).setOnClickListener(this);
         }
-        showPage(0);
+        int shownIndex = 0;
+        if (savedInstanceState != null) {
+            // The fragment manager has already re-added the old activity's pages; reuse them so
+            // fresh copies are not stacked over them in the frame, and keep the visible one shown.
+            for (int i = 0; i < pages.length; i++) {
+                Fragment restored = getSupportFragmentManager().findFragmentByTag("index_page_" + i);
+                if (restored != null) {
+                    pages[i] = restored;
+                    if (!restored.isHidden()) {
+                        shownIndex = i;
+                    }
+                }
+            }
+        }
+        showPage(shownIndex);
     }
 
     @Override
@@ -80,7 +95,7 @@
         if (shownPage.isAdded()) {
             transaction.show(shownPage);
         } else {
-            transaction.add(R.id.frame_index_page, shownPage);
+            transaction.add(R.id.frame_index_page, shownPage, "index_page_" + index);
         }
         transaction.commitNow();
         // Only the tab at index gets the selected color; all the others are reset.
